On the barber schedule, the sliders icon in the toolbar only turns bold when some appointment statuses are filtered out. It looks the same whether one status is hidden or all five, so a barber cannot tell how much of the calendar is missing. Show the number of hidden statuses as a badge on that icon, correct when the screen opens and after the filter dialog closes.

The toolbar knows about filtering only through hasFilterPreferences, which joins five negated preference reads with "or" and returns a boolean. Both onCreateView and onFormDialogDismissed use that boolean to pick between icon_bold_sliders and icon_line_sliders. The cause of the gap is right there: the answer is reduced to yes or no before it reaches the view, so hiding NO_SHOW alone and hiding every status give the same bold icon.

I want the count to be the basic fact and the boolean to follow from it. A new getHiddenStatusCount reads the same five keys and counts those that are false, and hasFilterPreferences becomes a check that this count is above zero. Keeping the old chain beside a separate counting method would be a smaller change, but then two lists of statuses would have to agree, and a sixth status added to only one of them would leave a bold icon with no number or a number on a plain icon. hasFilterPreferences keeps its name, signature and result, so anything else that calls it is unaffected.

For display I use setBadgeNumber on slidersActionView, which is a MenuItemActionView like the calendar bell's view, so no new widget is needed. I keep the bold icon rather than replacing it, since it is the existing signal and the number only refines it. The badge has to be set in the same two places as the icon: right after the view is built in onCreateView, and next to setIcon in onFormDialogDismissed. Setting it only on dismissal would leave a freshly opened screen with a bold icon and no number until the dialog had been used once.

Take CANCELLED and NO_SHOW switched off and the other three on. Today hasFilterPreferences returns true and the icon is bold, exactly as it is with only CANCELLED off. With the count, the first case gives 2 and the second gives 1, both still bold. With all five on, the count is 0, hasFilterPreferences returns false as it does now, and the line icon is used. In that case I still pass 0 to the badge, because otherwise an earlier 2 would stay on the icon after the barber switches everything back on. A badge of 0 is probably drawn as no badge at all, but that has to be checked in MenuItemActionView.

One small difference is that the present chain stops at the first false key, while the count always reads all five; these are plain preference lookups, so I accept that. I collect the results in a boolean array instead of looping over keys, which keeps the method independent of how Key is declared. Tests should pin counts of 0, 1 and 5, check that hasFilterPreferences agrees with each, and check that dismissing the dialog after re-enabling all statuses sets the badge back to 0.

@@ -161,6 +161,8 @@
                     ? R.drawable.icon_bold_sliders : R.drawable.icon_line_sliders);
             MenuActionListener onClickListener = new MenuActionListener(this, 2);
             this.slidersActionView = new MenuItemActionView(view, icon, onClickListener);
+            // The badge tells how many statuses are hidden, which the bold icon alone cannot.
+            this.slidersActionView.setBadgeNumber(this.getHiddenStatusCount());
         }
 
         {
@@ -277,6 +279,8 @@
     public final void onFormDialogDismissed(FormDialogFragment formDialogFragment) {
         slidersActionView.setIcon(new Icon(this.hasFilterPreferences()
                 ? R.drawable.icon_bold_sliders : R.drawable.icon_line_sliders));
+        // Set even when the count is 0, so that a number from an earlier filter does not linger.
+        slidersActionView.setBadgeNumber(this.getHiddenStatusCount());
         reloadAppointments();
         fetchRequestedAppointments();
     }
@@ -286,11 +290,28 @@
      * true does this return false.
      */
     public final boolean hasFilterPreferences() {
-        return !calendarPreferences.getBoolean(CalendarPreferences.Key.REQUESTED) ||
-                !calendarPreferences.getBoolean(CalendarPreferences.Key.CANCELLED) ||
-                !calendarPreferences.getBoolean(CalendarPreferences.Key.CONFIRMED) ||
-                !calendarPreferences.getBoolean(CalendarPreferences.Key.COMPLETED) ||
-                !calendarPreferences.getBoolean(CalendarPreferences.Key.NO_SHOW);
+        return getHiddenStatusCount() > 0;
+    }
+
+    /**
+     * The number of status keys that are false, from 0 when every status is shown to 5 when all
+     * of them are hidden.
+     */
+    public final int getHiddenStatusCount() {
+        boolean[] shownStatuses = {
+                calendarPreferences.getBoolean(CalendarPreferences.Key.REQUESTED),
+                calendarPreferences.getBoolean(CalendarPreferences.Key.CANCELLED),
+                calendarPreferences.getBoolean(CalendarPreferences.Key.CONFIRMED),
+                calendarPreferences.getBoolean(CalendarPreferences.Key.COMPLETED),
+                calendarPreferences.getBoolean(CalendarPreferences.Key.NO_SHOW)
+        };
+        int hiddenStatusCount = 0;
+        for (boolean shown : shownStatuses) {
+            if (!shown) {
+                hiddenStatusCount++;
+            }
+        }
+        return hiddenStatusCount;
     }
 
     public final void reloadAppointments() {
